In the secondary password dialog, tapping the sure button with a password that fails validation shows a toast but also closes the dialog. The user loses what was typed and has to open the dialog again just to fix a typo. A rejected password should leave the dialog open with the text still there, while a valid one is sent and closes it as today.

The sure branch of onClick reads the text from binding.editText and asks isPasswordValid about it. Only the sendBoxCommand call depends on the answer. The dismiss2 call sits after the if block, so it runs whatever the result. The comment there says as much: the dialog closes even when validation fails, the toast explains the reason, and the user must reopen it. So the toast tells the user to correct something that has just disappeared along with the dialog. The app opens this dialog from SettingActivity with a fresh SafePassDF each time, so reopening it probably means starting from an empty field.

The cause is purely one of control flow, so I fix it there. When isPasswordValid returns false, the branch leaves the switch before reaching either the command or dismiss2. When it returns true, the command goes out and the dialog closes, in the same order as now. Moving dismiss2 inside the existing if would behave the same, but I prefer the early exit: the rejected case gets a place for its explanation, and the normal path reads straight down. I also considered dismissing from inside the validation, but that method only answers a question and shows a toast when the answer is no, and closing the dialog is the click handler's decision.

Take "ab c", assuming isPasswordValid turns it down because of the space. Today nothing is sent, the dialog closes, and "ab c" is gone. Afterwards nothing is sent either, but the dialog stays up with "ab c" in the field, ready for the space to be deleted and sure tapped again. Take an entry that passes: today sendBoxCommand receives 130012, the text exactly as typed and 0L, and then the dialog closes. That stays identical, including the fact that the text goes out untrimmed, so whatever receives the command sees no difference.

An empty field, if the validation refuses it, now also keeps the dialog on screen. That does not trap anyone, because the iv_close branch still calls dismiss2 without any condition. Tapping sure repeatedly on the same bad text runs the validation each time and may show its toast again, which seems right since each tap is a new attempt. I leave the field's content and cursor alone, because clearing the text would bring back part of the annoyance. The class comment claims that every handled button closes the dialog, which stops being true, so it has to describe the two outcomes of the sure button instead.

A test should pin down both outcomes. With a rejected entry, the fragment is still showing, the field still holds the typed text, and no box command has gone out. With an accepted entry, 130012 is sent once with the typed text and the dialog is gone. A third check worth having is a rejected entry that is corrected in the same dialog and then accepted, since that is the sequence the present behaviour makes impossible.

@@ -1,8 +1,9 @@
 /*
  * A centered 235 dp square dialog for entering the secondary password. The sure button validates
  * the text and, if it is valid, sends box command 130012 with the password. The forget link opens
- * ForgetPassActivity flagged as coming from the second-password setting. Every handled button
- * closes the dialog.
+ * ForgetPassActivity flagged as coming from the second-password setting. The forget link, the
+ * close button and a sure tap with a valid password close the dialog. A sure tap with an invalid
+ * password leaves it open with the typed text, so the user can correct the entry and try again.
  */
 package com.tg.live.ui.df;
 
@@ -80,12 +81,13 @@
                 break;
             case R.id.tv_sure:
                 String mPass = binding.editText.getText().toString();
-                if (isPasswordValid(mPass)) {
-                    // The untrimmed text is sent as entered, with 0 as the third argument.
-                    MoneyBoxManager.getInstance().sendBoxCommand(130012, mPass, 0L);
+                if (!isPasswordValid(mPass)) {
+                    // The toast explains the reason; the dialog stays open with the text untouched
+                    // so that it can be corrected in place.
+                    break;
                 }
-                // The dialog closes even when validation fails; the toast explains the reason and
-                // the user must reopen it.
+                // The untrimmed text is sent as entered, with 0 as the third argument.
+                MoneyBoxManager.getInstance().sendBoxCommand(130012, mPass, 0L);
                 dismiss2();
                 break;
             case R.id.iv_close:
